The package screen state always shows as selected whatever the loaded package data marks as selected. Code that already knows which package should be highlighted, for example because the user has just picked one, cannot say so when it rebuilds the state; it has to change the data source first. Let the state-building variant of TorroTixViewModelCallback be constructed with the view model and a package type, so that this package alone is shown as selected. If that type is absent from the loaded packages, or null, the data's own selection stays. Existing callers must see no difference.

The callback picks its behaviour from the integer kind, and kind 0 is the one that builds a state for the package screen. For every loaded package it adds a TravelPackageItem, and the last constructor argument is solnoVanData.selected, taken straight from the data. The comment above that line says as much: the flag is carried over. Nothing the creator of the callback passes in can influence which item comes out selected, because the constructor takes only the view model and the kind.

That is the gap. A caller that knows which package ought to be highlighted has only one way to get it, which is to make the package source hold different data and then rebuild. For a choice that is only about what the screen shows right now, that is a heavy detour, and it mixes a display decision with the stored selection. I want the request to travel with the callback that builds the state and to last exactly as long as that callback does.

The view model creates this class in three ways today: kind 0 for updateState, kind 1 as the result handler and kind 2 as the error handler of its screen coroutine. All three use the constructor with the view model and an int. That constructor therefore stays as it is and simply leaves the request null. Passing 0, 1 or 2 still resolves to it, since an int literal can never match a package type parameter.

For the new input I prefer a second constructor that takes the view model and a SolnoVanType over a third parameter next to the kind. A requested package means nothing to the result handler or the error handler, so a signature accepting both a kind and a type would allow combinations that are silently ignored. Fixing the kind at 0 inside the new constructor makes such a combination impossible to write. A new kind 3 would be worse still, because it would need its own copy of the whole item-building case.

The selection has to be decided for the list as a whole and not package by package. If I only compared each type inside the loop and treated a match as selected, a package the data already marks would stay selected too, and the screen would show two. If I instead let the request replace the flag unconditionally, a type that is missing from the list would clear every selection. So I look for the requested package once, before any item is built, and the loop then knows whether the request or the data is in charge.

Take two packages, the first with selected false and the second with selected true. Under the present lines the items come out as false and true, whatever the caller wants. With a callback constructed for the type of the first package, the lookup finds that first entry, and the items come out as true and false. With a callback constructed through kind 0, the request is null, the lookup returns null at once, and the items are false and true as they are now.

Now take the same two packages and a request for a type that neither has. This can plausibly happen when the available packages change between the moment of choice and the rebuild, though I am inferring that. The lookup runs through both entries, finds nothing and returns null, and each item falls back to its own flag: false and true again. I think that is the right answer, because a request that cannot be honoured should not leave the user with nothing highlighted when the data has a perfectly good selection.

Duplicates deserve a thought. Nothing in the loop rules out two entries with the same type, although it is probably not something the source produces. If the final comparison were on the type, both would light up. I have the lookup return the entry itself, the first one that matches, and compare by identity afterwards, so a second entry of the same type stays unselected. The only way to get two would be the very same object listed twice, which I am content to leave alone.

Matching the type goes through equals, called on the requested type, which is known to be non-null at that point. That works whether SolnoVanType is an enum or an ordinary class, and an entry whose type happens to be null just fails to match. The lookup walks the same iterable the loop walks, which comes from a List, so going over it twice is harmless. It also uses the list already read at the top of the case, so the lookup and the items cannot disagree about which packages exist.

Two comments need care. The one above the item says the selected flag is carried over from the data, which would become false for a callback with a request, so it has to name the exception. The class header describes the kinds and should mention that kind 0 can carry a requested type, and that the request is not written back. That last point matters to anyone using it: a later rebuild through the plain kind 0 constructor shows the selection of the data again.

A test should pin down four cases on the resulting items: no request keeps both flags, a request for an unselected package moves the selection and clears the old one, a request for a missing type keeps the flags of the data, and two entries of one type yield only the first as selected. A request for the package that is already selected is a cheap fifth case, and it should give the same flags as no request at all. Passing null to the new constructor should behave like kind 0 as well.

Nothing in the view model has to move for this to be safe, and I am leaving it alone. Until some code there uses the new constructor, the screen looks as it does today. Which event should make use of it, and whether the choice must also reach the package source before the user moves on, still has to be checked where taps on a package are handled.

@@ -4,6 +4,10 @@
  * answers the calculator result key by dispatching ReturnedToScreen, and any other kind logs a
  * failure. The view model uses kind 0 in updateState, registers kind 1 as its result handler and
  * passes kind 2 as the error handler of its screen coroutine.
+ *
+ * A kind 0 callback may also carry a requested package type. The package of that type is then the
+ * only one shown as selected in the state it builds. The request is not written back to the
+ * packages source, so a later kind 0 callback without one shows the selection of the data again.
  */
 package torrotix;
 
@@ -56,10 +60,27 @@
 public final class TorroTixViewModelCallback implements Function1 {
     public final int kind;
     public final TorroTixViewModel viewModel;
+    // Package type that kind 0 shows as selected, or null to keep the selected flags of the data.
+    public final SolnoVanType requestedType;
 
     public TorroTixViewModelCallback(TorroTixViewModel torroTixViewModel, int i) {
         this.kind = i;
         this.viewModel = torroTixViewModel;
+        this.requestedType = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that shows the package of the given type as the selected one.
+     *
+     * <p>When no loaded package has that type, the selected flags of the data are kept.
+     *
+     * @param torroTixViewModel the view model whose sources the state is built from
+     * @param requestedType the package type to show as selected, or null for no request
+     */
+    public TorroTixViewModelCallback(TorroTixViewModel torroTixViewModel, SolnoVanType requestedType) {
+        this.kind = 0;
+        this.viewModel = torroTixViewModel;
+        this.requestedType = requestedType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,6 +94,9 @@
                 boolean enabled = this.viewModel.settings.current().enabled;
                 PackageQuotesState packageQuotesState = (PackageQuotesState) ((QuotesRepositoryImpl) this.viewModel.quotesRepository).quotes.state.getValue();
                 Iterable iterable = (Iterable) list;
+                // Looked up before any item is built, because whether the request or the data
+                // decides the selection depends on the whole list, not on a single package.
+                SolnoVanData requestedPackage = findRequestedPackage((Iterable<SolnoVanData>) iterable);
                 // Presized from the package iterable, with 10 as the default.
                 ArrayList arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(iterable, 10));
                 for (SolnoVanData solnoVanData : (Iterable<SolnoVanData>) iterable) {
@@ -92,8 +116,10 @@
                     FlagRowEntry makeRowEntry6 = new FlagRowEntry(packageType, enabled, 4);
                     // Each package gives one item with six rows passed in the order built above:
                     // info, limit, a type row, coverages, another type row and the flag. Its
-                    // selected flag is carried over from the data.
-                    arrayList.add(new TravelPackageItem(packageType, title, status, Rows.of(makeRowEntry, makeRowEntry2, makeRowEntry3, makeRowEntry4, makeRowEntry5, makeRowEntry6), solnoVanData.selected));
+                    // selected flag is carried over from the data, unless a requested package was
+                    // found in the list.
+                    boolean selected = isSelected(solnoVanData, requestedPackage);
+                    arrayList.add(new TravelPackageItem(packageType, title, status, Rows.of(makeRowEntry, makeRowEntry2, makeRowEntry3, makeRowEntry4, makeRowEntry5, makeRowEntry6), selected));
                 }
                 // An edit-flow entry point labels the button with the common save string, any
                 // other with continue.
@@ -119,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Finds the package that the request of this callback refers to.
+     *
+     * <p>When several packages share the requested type, the first one wins.
+     *
+     * @param packages the packages the items are built from
+     * @return the first package of the requested type, or null when nothing was requested or no
+     *     package has that type
+     */
+    private SolnoVanData findRequestedPackage(Iterable<SolnoVanData> packages) {
+        if (this.requestedType == null) {
+            return null;
+        }
+        for (SolnoVanData solnoVanData : packages) {
+            if (this.requestedType.equals(solnoVanData.type)) {
+                return solnoVanData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item of a package is shown as selected.
+     *
+     * @param solnoVanData the package the item is built from
+     * @param requestedPackage the requested package, or null to follow the data
+     */
+    private static boolean isSelected(SolnoVanData solnoVanData, SolnoVanData requestedPackage) {
+        if (requestedPackage == null) {
+            return solnoVanData.selected;
+        }
+        // Compared by identity, so a second package of the same type is not selected as well.
+        return solnoVanData == requestedPackage;
+    }
 }
